Picking a clan logo today means opening a dialog and choosing an icon from a grid of 1714 and then a color. That is slow for someone who just wants any decent logo. A long press on the logo should roll a fresh random icon and opaque color, store both, and redraw at once.

The logo view only reacts to a normal tap. That tap saves the name fields through onCloseKeyboard and offers the icon grid or the color picker. A random logo already exists, but only on the first visit: onCreateView seeds "clan_name" with MathUtils.random(1, 1714) and "clan_color" with Color.argb(255, random, random, random) when nothing is stored yet. Once those preferences are written, the user cannot get another random logo. They have to pick one by hand through two separate dialogs.

I'll hook a long-click listener onto mClanLogo, next to the existing click listener. It reuses the same random expressions as onCreateView, so icon numbers stay 1-based and within 1..1714, and the alpha stays fixed at 255. That matters because the color picker hides its alpha slider, so a translucent color could not be fixed later. A third entry in the choice dialog would also work, but it needs a new string resource, and it would fall into onOk's else branch, which treats anything that is not title_pick_logo as the color picker. A long press avoids both problems and leaves the dialog alone.

The grid callback and the color callback each write both preferences and redraw the logo with the same few lines, and the long press needs that sequence too. I'll put it in one private method that stores mListItemIndex as text under "clan_name", stores mColorIndex under "clan_color", and sets the drawLogoBig bitmap when it is not null. The new listener calls that method. I keep the two dialog callbacks as they are, so their behaviour cannot change. The long press also calls onCloseKeyboard first, like the tap does, so typed names are saved. It returns true, which consumes the event, so the ordinary click dialog does not open after a long press. The random pick never touches mListIcons, so it does not have to wait for the icon thread.

Here is an example. Today, after the logo is stored as icon 42 with some color, a long press does nothing. With the change, if the dice give icon 907 and Color.argb(255, 10, 200, 30), then "clan_name" becomes "907", "clan_color" becomes that int, and the logo is redrawn straight away. A test should check that the stored icon number is always between 1 and 1714, that the stored color's alpha is 255, and that the two preferences still agree with what is drawn.

@@ -253,6 +253,20 @@
 
         });
 
+        // A long press rolls a random icon number and opaque color, like the first-run defaults.
+        mClanLogo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                onCloseKeyboard();
+                mListItemIndex = MathUtils.random(1, 1714);
+                mColorIndex = Color.argb(255, MathUtils.random(0, 255), MathUtils.random(0, 255), MathUtils.random(0, 255));
+                saveAndDrawLogo(gEngine);
+                return true;
+            }
+
+        });
+
         FloatingActionButton btnNext = (FloatingActionButton) fragView.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
 
@@ -301,6 +315,16 @@
         return fragView;
     }
 
+    /** Stores the current icon number and color as "clan_name" and "clan_color" and redraws the logo. */
+    private void saveAndDrawLogo(Revenge gEngine) {
+        gEngine.setPreference("string", "clan_name", String.valueOf(mListItemIndex));
+        gEngine.setPreference("int", "clan_color", mColorIndex);
+        Bitmap logoBm = gEngine.drawLogoBig(mListItemIndex, mColorIndex);
+        if (logoBm != null) {
+            mClanLogo.setImageDrawable(new BitmapDrawable(getResources(), logoBm));
+        }
+    }
+
     /** The icon list is filled by a background thread: wait for it, so the list is read whole. */
     private void waitForIcons() {
         try {
